The death trigger never fires when the killing blow comes from an arrow, trident or other projectile, because only direct melee damagers count. A kill by a living shooter should fire the death effects just like a melee kill, with the shooter as the attacker.

The handler listens to EntityDamageByEntityEvent and returns early unless `event.getDamager()` is a LivingEntity. For a ranged hit, Bukkit reports the projectile entity itself as the damager, not the skeleton or player that fired it. So any lethal arrow, trident or snowball hit stops at that check, before the health check, and the victim's death effects never run. Only melee kills reach `executionBuilder()`. That is a real gap for a trigger whose purpose is to react to a death caused by someone.

The fix is to work out who the attacker really is. If the damager is a LivingEntity, it stays as it is today. If it is a Projectile whose `getShooter()` is a LivingEntity, that shooter becomes the attacker. Anything else, such as a dispenser-fired arrow whose shooter is a block source, or a non-living damager that is not a projectile, still returns early, so no builder ever gets a null attacker. I keep this inline where `damager` is assigned rather than adding a helper method. The resolution is only needed here, and this keeps the rest of the handler, including `setAttacker(damager)`, unchanged. Casting through `Projectile` only needs one new import. `LivingEntity` already extends `ProjectileSource`, so the instanceof test on the shooter works without importing that type.

The other guards keep their order and meaning: the cause-name filter, the metadata check on the victim, the THORNS exclusion, the lethal-damage check and the totem check all run as before. The victim must still be a LivingEntity. One edge case is a player killed by their own arrow. The attacker and victim then become the same entity, which matches how a self-inflicted melee hit would already be passed on.

Example: a skeleton's arrow does 5 final damage to a player at 3 health. Today the damager is the Arrow, so the handler returns and nothing executes. After the fix, `damager` resolves to the skeleton, 3 - 5 is not above 0, and the trigger runs for each roll item on the player, or only the first if `flags` is null, as long as the cause passes the existing name filter and neither the metadata check nor the totem check returns early. A melee kill by a zombie behaves exactly as before. Tests should cover a projectile from a living shooter (fires), one from a block source (does not fire) and a direct melee hit (unchanged).

@@ -7,6 +7,7 @@
 import net.jalrobex.ae.impl.utils.ASManager;
 
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -76,11 +77,18 @@
         String[] flags = HoldItemTrigger.getFlags();
         if (event.getCause().name().contains(strings[2])) return;
         if (!(event.getEntity() instanceof LivingEntity)) return;
-        if (!(event.getDamager() instanceof LivingEntity)) return;
         if (event.getEntity().hasMetadata(strings[1])) return;
         if (event.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) return;
 
-        LivingEntity damager = (LivingEntity) event.getDamager();
+        LivingEntity damager;
+        if (event.getDamager() instanceof LivingEntity) {
+            damager = (LivingEntity) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile
+                && ((Projectile) event.getDamager()).getShooter() instanceof LivingEntity) {
+            damager = (LivingEntity) ((Projectile) event.getDamager()).getShooter(); // Ranged kill, credit the shooter.
+        } else {
+            return;
+        }
         LivingEntity entity = (LivingEntity) event.getEntity();
 
         if (entity.getHealth() - event.getFinalDamage() > 0) return; // Player hasn't died yet.
